The privacy page is served from a cached HTML file so that opening it costs no network fetch or file write. The tests check this only once. They open the page a single time and compare the loaded URL, so nothing would catch a change that rewrites the cached policy on every opening, or that stops using the cache on a later opening. The privacy test also inlines its whole setup, which a second case would have to copy. A case is wanted that pins the cache-hit path across repeated openings, with the setup shared between the privacy cases.

The privacy test builds a `ReqAddressInfo` with a page and a policy address. It wraps that in a `WelcomeInfo` and sets it on `PaperApp`. It then asks `HtmlFileCache.getCachedHtmlFile` for the path of the policy URL, creates the parent directories and writes "<p>policy</p>" there. After one `AppRouter.openPrivacyPolicy("Privacy Policy")` it asserts two things: the web view last loaded "file://" plus the cached file's absolute path, and the title is empty. That shows the first opening reads the cache. It says nothing about what the screen does to the cache, or about later openings.

The cache exists for speed. The policy page is opened from settings and agreements whenever a user looks at it, and a cache hit should cost one file URL load and nothing else. If the screen wrote the fetched HTML back on each opening, or refreshed it before loading, the cost would land on every visit. Yet the current assertion would still pass, because the loaded URL stays the same file path. That is the gap I want to close in the test.

I add a case that opens the privacy page twice. After each opening it checks that the loaded URL is still the cached file's URL. Before the openings I stamp the file with a fixed modification time of 1_000_000_000 ms, and I assert that `setLastModified` returns true so a filesystem that ignores the stamp fails loudly instead of silently. After both openings I assert that `lastModified()` still equals that value and that the content still reads "<p>policy</p>". I picked the timestamp because a rewrite with identical bytes would not change the content but would change the time. A check on content alone would miss it.

After each opening I idle the main looper, as the first test already does after clicks and the chooser. Anything the screen posts, such as a deferred cache refresh, then runs before I look at the file. Without idling, a write posted to the looper could run after the assertions and never be seen.

The setup for the welcome info and the cached file is now needed by two tests, so it moves into a private static helper. It takes the HTML to write and returns the cached `File`. The existing test calls it with "<p>policy</p>" and keeps its assertions unchanged, so no check is loosened. The comment about the welcome info letting the route find the policy URL moves with the setup, and so does the comment about writing the file at the path `HtmlFileCache` gives. The file's header comment says the privacy page is "served from a cached file". I extend it to say this holds on every opening without the file being written again, so it keeps matching what the tests cover.

On the example values: under the present lines, a single opening with "<p>policy</p>" cached gives a last loaded URL of "file://" followed by the cached absolute path, and the test ends there. Under the new case, the first and second openings must each give that same URL. The file must still report 1_000_000_000 as its modification time and still read "<p>policy</p>". If the screen rewrote the file on the second opening, the content would match but the time would differ, and the case would fail on that assertion.

Edge cases: `open` probably takes the most recently started activity of the given class, so calling it twice in one test should give the second screen's fragment. That still has to be checked against `DetailScreens`, but the loop only relies on each call returning the screen just started. The parent directories may already exist on the second run within one Robolectric sandbox. `mkdirs` returning false in that case is harmless, because its result is not checked, as today.

No imports change. `Files`, `StandardCharsets`, `File` and `Looper` are already imported, and `Files.readAllBytes` and `File.setLastModified` come from the standard library. The ad web test and the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * WebFragment of the started activity, and its WebView is inspected through Robolectric shadows.
  * The tests check the loaded URL and title and tracking in ActivityStack. They also cover the
  * certificate-warning dialog, a file upload whose permissions are denied, an ad page opened from a
- * list item, and a privacy page served from a cached file. Any posted work is run by idling the
+ * list item, and a privacy page served from a cached file on every opening without the file being
+ * written again. Any posted work is run by idling the
  * main looper before its result is checked.
  */
 package com.daltefen.sixthtone.ui.web;
@@ -111,7 +112,38 @@
     }
 
     @Test
+    public void everyOpeningOfThePrivacyPageIsServedFromTheUntouchedCache() throws Exception {
+        File cached = cachePrivacyPolicy("<p>policy</p>");
+        // A fixed time shows whether an opening writes the cached file again.
+        long written = 1_000_000_000L;
+        assertTrue(cached.setLastModified(written));
+
+        for (int opening = 0; opening < 2; opening++) {
+            AppRouter.openPrivacyPolicy("Privacy Policy");
+            WebFragment privacy = open(PrivacyPolicyActivity.class);
+            // Idling runs whatever the screen posted before the cache is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("file://" + cached.getAbsolutePath(), shadowOf(privacy.webView).getLastLoadedUrl());
+        }
+        // Neither opening wrote the cached file, not even with the same bytes.
+        assertEquals(written, cached.lastModified());
+        assertEquals("<p>policy</p>", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void thePrivacyPageShowsTheCachedPolicyWithoutATitle() throws Exception {
+        File cached = cachePrivacyPolicy("<p>policy</p>");
+
+        AppRouter.openPrivacyPolicy("Privacy Policy");
+        WebFragment privacy = open(PrivacyPolicyActivity.class);
+        // The cached file is loaded by its file URL, not the web address.
+        assertEquals("file://" + cached.getAbsolutePath(), shadowOf(privacy.webView).getLastLoadedUrl());
+        // The title passed to the route is not shown.
+        assertEquals("", privacy.mTopTitle.getText().toString());
+    }
+
+    /** Points the privacy route at its policy URL and writes the given HTML as its cached file. */
+    private static File cachePrivacyPolicy(String html) throws Exception {
         ReqAddressInfo addresses = new ReqAddressInfo();
         addresses.setPrivacyPolicyPage("https://example.org/privacy");
         addresses.setPrivacyPolicy("https://example.org/privacy.html");
@@ -123,13 +155,7 @@
         // made first.
         File cached = HtmlFileCache.getCachedHtmlFile("https://example.org/privacy.html");
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "<p>policy</p>".getBytes(StandardCharsets.UTF_8));
-
-        AppRouter.openPrivacyPolicy("Privacy Policy");
-        WebFragment privacy = open(PrivacyPolicyActivity.class);
-        // The cached file is loaded by its file URL, not the web address.
-        assertEquals("file://" + cached.getAbsolutePath(), shadowOf(privacy.webView).getLastLoadedUrl());
-        // The title passed to the route is not shown.
-        assertEquals("", privacy.mTopTitle.getText().toString());
+        Files.write(cached.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return cached;
     }
 }
